The neighbouring-cells test is awkward to read and extend. Feeding the fake cell-info list and moving the serving cell are spelled out by hand at each step. The occurrence count is an inline split trick with a long comment. The serving LAC is a bare number that happens to match the LAC baked into the cell builder. Each new step means copying this boilerplate again. The test should read as a short sequence of intentions. The distinct cells deserve the same exact-count check as the duplicate. After the cell change, every earlier row should be shown to be gone, not just one.

The test does three jobs in one method. It seeds the fake list through `shadowOf(tm).setAllCellInfo(Arrays.asList(...))`, checks the rows, then moves the serving cell and checks again. The seeding call is written out twice. Moving the serving cell takes three lines: build a `GsmCellLocation`, call `setLacAndCid(1200, 5000)`, and hand it to `shadowOf(tm).setCellLocation`. Counting rows uses `text.split("41001", -1).length - 1`, and it needs a two-line comment to explain why the limit is -1. None of this is wrong, but the intent hides under the mechanics, and each added step would repeat them.

There is also a hidden coupling. The serving location uses LAC 1200, and `cell` builds every neighbour with `setLac(1200)`. The two numbers must agree for the story to make sense: the serving cell moves within the area the neighbours live in. Right now they agree only by coincidence of two literals. A shared `LAC` constant makes that link explicit, and changing one literal can no longer break it silently.

I plan three small private helpers beside `cell`. `setCells(tm, CellInfo...)` wraps the shadow call. `moveServingCell(tm, cid)` builds the location on `LAC`. `occurrences(text, needle)` holds the split trick, and the explanatory comment moves into it. I keep `Launch.run(100)` in the test body rather than inside `moveServingCell`. Running the looper is a separate step the reader should see: the screen only refreshes after it. Folding it into the helper would hide that ordering. I also keep `cell(41001, 301)` written twice in the call. The duplication there is the point of the test, so a helper that repeats a cell would obscure what the filter must drop.

Once counting is a named helper, sharpening the checks costs nothing. Today `41002` is checked only with `contains`, so a second copy of the distinct cell would slip through. That is exactly the kind of duplication the NbrFilter setting exists to stop. With `occurrences` it gets the same `assertEquals(1, ...)` as `41001`. After the move, `41003` likewise gets an exact count of 1, which also shows that the re-read list is not itself doubled. The replacement check currently asserts only that `41001` is gone. I add the same `assertFalse` for `41002`, because a screen that dropped just the duplicate row but kept others would pass the present test. No existing assertion is removed or loosened. The `contains` checks on `41002` and `41003` become exact counts, which are strictly stronger.

An example with the first list, `cell(41001, 301), cell(41001, 301), cell(41002, 302)`, and a filtered screen. Suppose the text holds `41001` once and `41002` once. Today the split on `"41001"` yields two parts, so the count is 1 and `contains("41002")` is true. Under the new lines both `occurrences` calls return 1 and both `assertEquals(1, ...)` pass. Now suppose a buggy filter compares the wrong fields and shows `41002` twice. Today the test still passes. Under the new lines `occurrences(text, "41002")` returns 2 and the test fails.

For the second phase, `setCells(tm, cell(41003, 303))` replaces the list, then `moveServingCell(tm, 5000)` installs LAC 1200 and CID 5000, exactly the values used before. `Launch.run(100)` then lets the screen react. If the screen appended rows, the text would still hold `41001` and `41002`, and both `assertFalse` checks catch that. Today only the first of those would.

One edge case concerns `occurrences`. It goes through `String.split`, which treats the needle as a regular expression. The needles here are plain digits, so that is harmless, and the helper's comment keeps the -1 limit explained. Counting with split also gives non-overlapping matches. That is fine for five-digit CIDs that cannot overlap themselves.

Nothing outside the method changes. `cell` keeps its signature and now reads `setLac(LAC)`. The imports stay as they are: `Arrays` and `GsmCellLocation` move into the helpers, and `assertFalse` is still used. The test name and its behaviour toward `Launch` are untouched.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NbrTest {
+    /** The LAC shared by every neighbour and by the serving cell, so a move stays in one area. */
+    private static final int LAC = 1200;
+
     @Test
     public void drawerItemOneTablesTheNeighboursWithoutDuplicatesAndFollowsCellChanges() throws Exception {
         // READ_PHONE_STATE is granted together with location before launch.
@@ -37,26 +40,24 @@
         Launch.agreed("NbrFilter", "true");
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // cell(41001, 301) appears twice as the duplicate row that the filter must drop.
-        shadowOf(tm).setAllCellInfo(Arrays.asList(cell(41001, 301), cell(41001, 301), cell(41002, 302)));
+        setCells(tm, cell(41001, 301), cell(41001, 301), cell(41002, 302));
         Launch.launch();
         Activity a = Launch.drawer("Neighbouring view");
         assertTrue(a instanceof actnbr);
         String text = Launch.screenText(a);
         assertTrue(text.contains("Neighbouring view"));
-        // A split limit of -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences, and 1 means the duplicate was shown only once.
-        assertEquals(1, text.split("41001", -1).length - 1);
-        assertTrue(text.contains("41002"));
+        // 1 means the duplicate was shown only once, and the distinct cell only once too.
+        assertEquals(1, occurrences(text, "41001"));
+        assertEquals(1, occurrences(text, "41002"));
         // a serving-cell change reads the neighbours again
-        shadowOf(tm).setAllCellInfo(Arrays.asList(cell(41003, 303)));
-        GsmCellLocation loc = new GsmCellLocation();
-        loc.setLacAndCid(1200, 5000);
-        shadowOf(tm).setCellLocation(loc);
+        setCells(tm, cell(41003, 303));
+        moveServingCell(tm, 5000);
         Launch.run(100);
         text = Launch.screenText(a);
-        assertTrue(text.contains("41003"));
-        // 41001 being gone shows that rows are replaced, not appended.
+        assertEquals(1, occurrences(text, "41003"));
+        // 41001 and 41002 being gone shows that rows are replaced, not appended.
         assertFalse(text.contains("41001"));
+        assertFalse(text.contains("41002"));
     }
 
     /**
@@ -65,7 +66,26 @@
      */
     private static CellInfo cell(int cid, int psc) {
         return CellInfoWcdmaBuilder.newBuilder()
-                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(1200).setCid(cid).setPsc(psc).setUarfcn(10700).setMcc("222").setMnc("01").build())
+                .setCellIdentity(CellIdentityWcdmaBuilder.newBuilder().setLac(LAC).setCid(cid).setPsc(psc).setUarfcn(10700).setMcc("222").setMnc("01").build())
                 .setCellSignalStrength(CellSignalStrengthWcdmaBuilder.newBuilder().setRscp(-85).build()).build();
     }
+
+    /** Replaces the fake cell-info list that the screen reads its neighbours from. */
+    private static void setCells(TelephonyManager tm, CellInfo... cells) {
+        shadowOf(tm).setAllCellInfo(Arrays.asList(cells));
+    }
+
+    /** Moves the serving cell to another CID within the same LAC as the neighbours. */
+    private static void moveServingCell(TelephonyManager tm, int cid) {
+        GsmCellLocation loc = new GsmCellLocation();
+        loc.setLacAndCid(LAC, cid);
+        shadowOf(tm).setCellLocation(loc);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        // A split limit of -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences.
+        return text.split(needle, -1).length - 1;
+    }
 }
